The decoder test builds its DICOM fixture in only one form: the nested sequence and its item both use undefined length and are closed by delimiters. Nothing checks that the parser also steps correctly over a sequence and item that state their byte lengths, which is the other form real files use. The fixture also collects its elements in a buffer that is shared by the whole test instance, so a test cannot build more than one file. Make the fixture produce either form, one fresh file per call, and check that a defined-length sequence decodes to the same tags and pixels.

The fixture writes its data set through `put`, which appends an 8-byte implicit-VR header and the value to the instance field `ds`. The javadoc on that field admits that it "is never reset" and that each test may therefore call `file()` at most once, or the elements would be written twice. That is a trap: a second call on the same instance would put the preamble, prefix and meta header in front of a buffer that already holds one full data set, followed by a second copy. The resulting file would still start like a valid one, so a test could pass or fail for reasons unrelated to what it means to check.

The second gap lies in what the fixture can express. The sequence (0008,2112) is written with a null value, which `put` turns into the length -1, the undefined length. Its item is written the same way and is closed by (FFFE,E00D), and the sequence by (FFFE,E0DD). The comment says the parser must walk through this nesting to reach the image tags, and that is exactly the only path under test. A sequence and item that carry defined lengths have no delimiters at all. A parser that handles them wrongly, for example by reading the item header as a plain element or by skipping too few bytes, would land in the middle of (0008,1150) and misread every tag after it, including rows, columns and the pixel data. No test catches that today.

Both problems share one cause. The fixture writes straight into a single shared stream, so it cannot build a nested value first and then measure it. I want `put` to take the stream it writes to. The nested pieces can then be built in their own small buffers, and their sizes become the lengths of the enclosing elements. `file()` then keeps its data set in a local buffer, so every call starts clean. With the field gone, the javadoc that warns about it goes too, and the header comment that says `put` appends to "the ds buffer" must be corrected.

I also considered simply calling `ds.reset()` at the top of `file()`. That removes the double-write trap, but it still leaves no way to compute a defined length without writing the same elements twice by hand or hard-coding byte counts. Hard-coded counts would silently go stale if someone changed the UID in the item. A stream argument keeps the lengths derived from the real bytes.

The sequence gets its own helper, which takes the target stream and a flag for the length form. It first writes (0008,1150) with `str("1.2.3")` into an item buffer. "1.2.3" has five characters and is padded to six, so the item content is 8 + 6 = 14 bytes. In the defined form, the item header with that content goes into a sequence buffer of 8 + 14 = 22 bytes, which becomes the value of (0008,2112). The parser therefore sees a sequence of length 22 that contains an item of length 14, with no delimiters. In the undefined form the helper writes exactly the five elements the fixture writes today, in the same order: sequence with -1, item with -1, the UID element, item delimiter, sequence delimiter. So the bytes of the existing fixture do not change.

`file()` with no arguments stays and delegates to the undefined form, so `readsTagsWindowAndPixels` and `roiShowsExactMeanAndSd` still decode byte-for-byte the same file and keep their exact expectations. The other `put` calls in the data set only gain the `ds` argument. Their tags, values and order stay as they are, and so do the pixel buffer, the meta header and the way `out` is assembled.

The new test builds `file(true)` and expects the same things the existing test reads from the undefined form: rows 2, columns 4, and the first values of the multi-valued window strings, 400 for `ww` and 110 for `wl`. It then decodes `file(false)` in the same method and compares `image(200, 100)` of both, pixel by pixel, across all eight positions i % 4, i / 4. That call builds two files in one test, which the shared buffer would have spoiled. Comparing against the undefined form rather than restating the gray values keeps the test about the sequence. The gray values themselves stay pinned by the existing test.

As a concrete case: with the defined form, a parser that treats the sequence's 22 bytes as opaque and skips them reaches (0028,0002) right away. One that walks into the item reads the 14-byte item, finds (0008,1150) of length 6, and ends exactly at the sequence's end. Either way the result is rows 2 and columns 4, and pixel (0,1) is 145 * 2 + 10 = 300, which maps to 255 in the window 0..200. A parser that, say, still waits for a sequence delimiter would consume the image tags and report 0 rows. The new assertions would catch that.

Edge cases are few. An empty sequence or several items are not modelled, and I leave them out to keep the fixture close to the one it has. The helper is static because it needs no instance state, and `put` becomes static for the same reason. `str` and `us` are already static, so the helper can call them. `writeBytes` on `ByteArrayOutputStream` is already used in this class, so nothing new needs importing.

If the parser happens to mishandle defined lengths, this test is where that will show. That is the point of adding it, and the expected values come only from what the fixture writes.

@@ -1,9 +1,10 @@
 /*
  * Writes a small DICOM file in memory and checks that the parser reads its size and window tags
  * and maps its pixels to gray. It also checks that non-DICOM content gives no image and that
- * region statistics come out exactly. put appends encoded elements to the ds buffer. file() wraps
- * that buffer in a preamble, prefix and meta header and stores the result as Base64 content on an
- * HHDicomFile.
+ * region statistics come out exactly, whether the nested sequence states its length or is closed
+ * by delimiters. put appends an encoded element to the stream it is given. file() writes the
+ * elements into a fresh buffer, wraps it in a preamble, prefix and meta header and stores the
+ * result as Base64 content on an HHDicomFile.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -33,20 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HHDicomDecodeTest {
-    /**
-     * Collects the elements written by put and is never reset. Each test therefore calls file() at
-     * most once on its instance, or the elements would be written twice.
-     */
-    private final ByteArrayOutputStream ds = new ByteArrayOutputStream();
-
-    private void put(int tag, byte[] value) {
+    private static void put(ByteArrayOutputStream to, int tag, byte[] value) {
         ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         // Implicit VR layout: group and element as little-endian shorts, then a 4-byte length. A
         // null value writes -1 (0xFFFFFFFF), the undefined length used for the sequence and its
-        // item.
+        // item when they are closed by delimiters.
         b.putShort((short) (tag >>> 16)).putShort((short) tag).putInt(value == null ? -1 : value.length);
-        ds.writeBytes(b.array());
-        if (value != null) ds.writeBytes(value);
+        to.writeBytes(b.array());
+        if (value != null) to.writeBytes(value);
     }
 
     private static byte[] us(int v) { return new byte[]{(byte) v, (byte) (v >> 8)}; }
@@ -57,38 +52,62 @@
      */
     private static byte[] str(String s) { return (s.length() % 2 == 0 ? s : s + " ").getBytes(StandardCharsets.US_ASCII); }
 
+    /**
+     * The sequence (0008,2112) with one item that holds (0008,1150) "1.2.3". With undefined
+     * lengths the item and the sequence are closed by the item and sequence delimiters. With
+     * defined lengths the item states its 14 bytes and the sequence its 22, there are no
+     * delimiters, and the parser must step over exactly those bytes.
+     */
+    private static void putSequence(ByteArrayOutputStream to, boolean definedLength) {
+        ByteArrayOutputStream item = new ByteArrayOutputStream();
+        put(item, 0x00081150, str("1.2.3"));
+        if (definedLength) {
+            ByteArrayOutputStream seq = new ByteArrayOutputStream();
+            put(seq, 0xFFFEE000, item.toByteArray());
+            put(to, 0x00082112, seq.toByteArray());
+        } else {
+            put(to, 0x00082112, null);
+            put(to, 0xFFFEE000, null);
+            to.writeBytes(item.toByteArray());
+            put(to, 0xFFFEE00D, new byte[0]);
+            put(to, 0xFFFEE0DD, new byte[0]);
+        }
+    }
+
     /** 4 x 2 signed 16-bit pixels -100, 0, 100, 200 / 300, 0, 0, 0 with slope 2 and intercept 10. */
-    private HHDicomFile file() {
+    private HHDicomFile file() { return file(false); }
+
+    /**
+     * The same file with its sequence in either length form. Each call writes into its own buffer,
+     * so a test may build as many files as it needs.
+     */
+    private HHDicomFile file(boolean definedLength) {
+        ByteArrayOutputStream ds = new ByteArrayOutputStream();
         ByteBuffer meta = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
         // The meta header uses explicit VR: group 2, element 0x10, VR "UI", a 2-byte length of 18,
         // then the transfer syntax UID padded with a NUL. Only the 26 bytes written are copied
         // out.
         meta.putShort((short) 2).putShort((short) 0x10).put("UI".getBytes()).putShort((short) 18).put("1.2.840.10008.1.2\0".getBytes());
-        put(0x00100010, str("TEST^PATIENT"));
-        put(0x00082112, null);                       // a sequence of undefined length
-        // One item of undefined length holds a single element and is closed by the item and
-        // sequence delimiters. The parser must walk through this nesting to reach the image tags
-        // that follow.
-        put(0xFFFEE000, null);
-        put(0x00081150, str("1.2.3"));
-        put(0xFFFEE00D, new byte[0]);
-        put(0xFFFEE0DD, new byte[0]);
-        put(0x00280002, us(1));
-        put(0x00280004, str("MONOCHROME2"));
-        put(0x00280010, us(2));
-        put(0x00280011, us(4));
-        put(0x00280100, us(16));
-        put(0x00280101, us(16));
-        put(0x00280103, us(1));
-        put(0x00281050, str("110\\50"));
-        put(0x00281051, str("400\\100"));
-        put(0x00281052, str("10"));
-        put(0x00281053, str("2"));
+        put(ds, 0x00100010, str("TEST^PATIENT"));
+        // The sequence comes before the image tags, so the parser must walk through it, in
+        // whichever length form, to reach them.
+        putSequence(ds, definedLength);
+        put(ds, 0x00280002, us(1));
+        put(ds, 0x00280004, str("MONOCHROME2"));
+        put(ds, 0x00280010, us(2));
+        put(ds, 0x00280011, us(4));
+        put(ds, 0x00280100, us(16));
+        put(ds, 0x00280101, us(16));
+        put(ds, 0x00280103, us(1));
+        put(ds, 0x00281050, str("110\\50"));
+        put(ds, 0x00281051, str("400\\100"));
+        put(ds, 0x00281052, str("10"));
+        put(ds, 0x00281053, str("2"));
         ByteBuffer px = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         // Stored values become the documented pixels as value * slope + intercept: -55 * 2 + 10 =
         // -100 and 145 * 2 + 10 = 300.
         for (int v : new int[]{-55, -5, 45, 95, 145, -5, -5, -5}) px.putShort((short) v);
-        put(0x7FE00010, px.array());
+        put(ds, 0x7FE00010, px.array());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 128-byte zero preamble and the "DICM" prefix open the file.
         out.writeBytes(new byte[128]);
@@ -119,6 +138,21 @@
             assertEquals(Color.rgb(gray[i], gray[i], gray[i]), b.getPixel(i % 4, i / 4));
     }
 
+    /** A sequence and item with defined lengths lead to the same tags and pixels as delimited ones. */
+    @Test
+    public void readsTagsAfterSequenceOfDefinedLength() {
+        HHDicomFile f = file(true);
+        HHDicomDecode decode = new HHDicomDecode(f);
+        assertEquals(2, decode.rows);
+        assertEquals(4, decode.columns);
+        assertEquals(400, f.ww);
+        assertEquals(110, f.wl);
+        Bitmap defined = decode.image(200, 100);
+        Bitmap undefined = new HHDicomDecode(file(false)).image(200, 100);
+        for (int i = 0; i < 8; i++)
+            assertEquals(undefined.getPixel(i % 4, i / 4), defined.getPixel(i % 4, i / 4));
+    }
+
     @Test
     public void fileThatIsNotDicomGivesNoImage() {
         HHDicomFile f = new HHDicomFile();
